The eyedropper that samples a color from the watch face preview treats every pixel as opaque. The alpha byte is thrown away, so transparent or half-transparent pixels count as black. Sampling near a transparent edge gives a muddy, darkened color, and sampling a fully transparent area reports pure black as if it were a real color. Each channel is also floored rather than rounded, which biases results slightly downward.

Wanted: the sampled color should reflect only what is actually visible, weighted by opacity and rounded. A fully transparent spot should report no color at all.

Today the invocation maps the touch offset into the crop square and clamps the point so that a 3x3 block around it stays inside the bitmap. It reads that block into a nine-element int array and sums the red, green and blue bytes of every pixel, shifting by 16 and 8 and masking with 0xFF. It then divides each sum by 9 with integer division. The comments state both facts plainly: the alpha byte of each pixel is ignored, and integer division floors each channel, so a red sum of 100 becomes 11.

Ignoring alpha is the real weakness for a color picker. The array is probably filled with packed ARGB values, which is also why the comment calls the top byte alpha. A fully transparent pixel is then most likely 0x00000000. Its RGB bytes add nothing to the sums, yet it still counts as one of the nine in the divisor. Take a block where four pixels are opaque pure red, 0xFFFF0000, and five are fully transparent. The red sum is 4 × 255 = 1020, divided by 9 gives 113, and the reported color is 0x710000, a dark maroon that appears nowhere in the image. In the extreme case all nine pixels are transparent, and the code reports 0x000000 and invokes the callback with black. That overwrites the user's chosen color with something they never pointed at.

The fix I want is an alpha-weighted average. Each pixel contributes its channel values multiplied by its alpha, and the divisor is the sum of the alphas rather than a fixed 9. Fully transparent pixels then drop out completely, half-transparent ones count half, and an ordinary opaque bitmap behaves exactly as a plain average does. For the red example, the weight is 4 × 255 = 1020 and the weighted red sum is 4 × 255 × 255 = 260100. Adding half the weight, 510, gives 260610, and dividing by 1020 gives 255. The result is 0xFF0000, which is what the user touched.

I also want rounding instead of flooring, since the divisor changes anyway. Adding half the weight before the integer division rounds to nearest. Take nine opaque pixels, eight with red 12 and one with red 8. Today the red sum is 104, and 104 / 9 floors to 11. Under the weighted form the weight is 9 × 255 = 2295 and the weighted sum is 104 × 255 = 26520. Adding 1147 gives 27667, and dividing by 2295 gives 12, the nearest integer to 11.56. With the rounding term kept below the weight, the result never goes past 255. Even when every pixel has channel 255, (255W + W/2) / W is still 255. So the packing into bits 16, 8 and 0 cannot overflow into the next byte.

Overflow of the sums themselves is also safe. The largest weighted channel sum is 9 × 255 × 255 = 585225 plus a rounding term of at most 1147, far inside an int. No long arithmetic is needed.

For the all-transparent block, the total weight is zero, and I want no color reported. Any number would be made up, and black is the worst choice because it looks like a real pick. The existing flow already has the right shape for this. When the read fails, k becomes a Failure, sampled stays null, and the callback is skipped while sampling is still set to false. If the averaging returns null for an empty block, k is null, and the `instanceof Failure` check leaves sampled null. Casting null to Integer is fine, and the `sampled != null` guard skips the callback. The one case callers will notice is a tap on a fully transparent spot. It no longer invokes colorCallback with black, it just ends sampling. That difference is intended.

I am moving the averaging into a small static method on the class rather than growing the loop inside the try block. The try block then only reads pixels and calls the helper. Any throwable from either part still becomes a Failure, because the call stays inside the try. Keeping it static and package-visible means the arithmetic can be tested directly with hand-built int arrays, without a bitmap or any of the state holders. I considered keeping the loop inline and only adding an alpha sum. But the null-for-empty result and the rounding make it more than a one-line tweak, and the inline version would bury that policy in the invocation.

I am deliberately leaving the block size, the clamping to 1 through size − 2, and the call that reads the 3x3 region unchanged. The clamp comment stays true. The masking with 0xFFFFFF before copy$default is now redundant, because the helper never sets bits above 23. It is harmless, so I keep it rather than alter the call. The copy with mask 191 and the seventh argument is untouched.

The comments need mending in a few places. The file header says the lambda averages the 3x3 block and passes the RGB on. It should now say the average is alpha-weighted and that a fully transparent block reports nothing. The comments next to the old loop, about the ignored alpha byte and the floored red sum of 100, become false and go away. I replace them with a note that the packed result has no alpha byte and can be null. Next to the Failure check I note that a transparent block also leaves sampled null.

A test should pin down several things. A block of nine identical opaque pixels returns exactly that RGB. Four opaque red pixels with five transparent ones return 0xFF0000, not 0x710000. Nine transparent pixels return null. The eight-12s-and-one-8 red case rounds to 12. A semi-transparent pixel weighs proportionally: one opaque black pixel and one white pixel at alpha 0x80, with seven transparent pixels, should land closer to black than a plain average would. The result must never carry bits above 0xFFFFFF.

Behaviour is unchanged for a radius of zero or less, since that branch never reaches the averaging. It is also unchanged for fully opaque images, apart from rounding, which moves any channel by at most one step.

@@ -1,8 +1,10 @@
 /*
  * Maps an offset inside a square preview of side radius to a pixel in the crop square of the
- * bitmap. It averages the 3x3 block around that pixel and passes a FenviNiaLayout copy carrying
- * that RGB to the callback held in colorCallback. sizeState, colorCallback and colorState are read
- * on every invocation, and sampling is set to false at the end whether or not a color was found.
+ * bitmap. It averages the 3x3 block around that pixel, weighting each pixel by its alpha, and
+ * passes a FenviNiaLayout copy carrying that RGB to the callback held in colorCallback. A block in
+ * which every pixel is fully transparent has no color, so the callback is not invoked for it.
+ * sizeState, colorCallback and colorState are read on every invocation, and sampling is set to
+ * false at the end whether or not a color was found.
  */
 package app.ui2;
 
@@ -60,29 +62,20 @@
             final int q2 = ComposeHelpersKt.clamp(jb.b_2.N0(l2.c_2.f(position) / radius * scale + top), 1, androidImage.a.getHeight() - 2);
             Object k;
             try {
-                // Average the 3x3 pixel block around the sampled point.
+                // Average the 3x3 pixel block around the sampled point, weighted by alpha.
                 final int[] array = new int[9];
                 m2.g0_2.a(imageSource, array, q - 1, q2 - 1, 3, 3, 96);
-                int red = 0;
-                int green = 0;
-                int blue = 0;
-                for (int i = 0; i < 9; i++) {
-                    final int pixel = array[i];
-                    // Only the three low bytes are summed, so the alpha byte of each pixel is
-                    // ignored.
-                    red += pixel >>> 16 & 0xFF;
-                    green += pixel >>> 8 & 0xFF;
-                    blue += pixel & 0xFF;
-                }
-                // Integer division floors each channel. A red sum of 100 becomes 11, and the
-                // packed result has no alpha byte.
-                k = red / 9 << 16 | green / 9 << 8 | blue / 9;
+                // The packed result has no alpha byte, and is null when every pixel in the block
+                // is fully transparent.
+                k = averageVisible(array);
             }
             catch (Throwable t) {
                 // Any throwable from the read becomes a Failure. sampled then stays null, so no
                 // color is reported.
                 k = AppUtils.createFailure(t);
             }
+            // A fully transparent block leaves k null, so sampled stays null here as well and
+            // no color is reported, just as after a failed read.
             if (!(k instanceof Failure)) {
                 sampled = k;
             }
@@ -101,4 +94,33 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Averages the packed ARGB pixels of a sampled block, weighting every channel by the alpha of
+     * its pixel so that transparent pixels do not pull the result towards black. Each channel is
+     * rounded to the nearest integer, so the result never exceeds 0xFFFFFF. Returns null when
+     * every pixel is fully transparent, since such a block has no color to report.
+     */
+    static Integer averageVisible(final int[] pixels) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int weight = 0;
+        for (final int pixel : pixels) {
+            final int alpha = pixel >>> 24;
+            if (alpha == 0) {
+                continue;
+            }
+            red += (pixel >>> 16 & 0xFF) * alpha;
+            green += (pixel >>> 8 & 0xFF) * alpha;
+            blue += (pixel & 0xFF) * alpha;
+            weight += alpha;
+        }
+        if (weight == 0) {
+            return null;
+        }
+        // Adding half the weight before dividing rounds to nearest instead of flooring.
+        final int half = weight / 2;
+        return (red + half) / weight << 16 | (green + half) / weight << 8 | (blue + half) / weight;
+    }
+
 }
